The conversion from the room-details reply to LiveCommonInfo is harder to follow than its job requires. toCommonInfo is one run of fourteen assignments nested inside a null check, and its comment says the redpack_num_* fields are not copied although redpackNumPlaceholder is. Notes on what is left out also sit far from the fields they concern.

Please simplify the conversion so that related values are handled together, and so that each exception is explained accurately at the field it affects. Callers must see no difference: same signature, same null handling, same copied values, same defaults, same JSON keys.

The method toCommonInfo does a simple thing in a roundabout shape. It declares commonInfo as null, opens an if on info being non-null, creates the object inside, performs fourteen assignments, and returns the variable after the block. To learn that null gives null, I have to carry the initial value past the whole block to the return statement at the bottom.

The fourteen assignments are also not one thing. Five concern a user profile: avatar, nickname, userId, username and isFollow. Four concern the room: id, msgRoomId, roomId and notice. Three are red-packet placeholders, and two are stream URLs. That grouping already exists in the order of the lines, but nothing marks it except a comment before the last pair. Anyone asking whether a certain value is carried over has to scan the whole list.

The comment above the method makes this worse. It says that role, channelId, liveCategory and the redpack_num_* fields are not copied. Yet the body copies redpackNumPlaceholder, and that field's key is redpack_num_placeholder, which fits the pattern exactly. Probably the sentence means other fields of LiveCommonInfo with that prefix, but as written it contradicts the code under it.

There is a placement problem too. Someone who looks at role in LiveRoomInfo sees the list of permission values and no hint that the value stops there. Someone who looks at liveCategory sees nothing at all. The warning exists only at the conversion, and the remark about the two URL sources is buried deeper still, between two assignments. These facts are about individual fields, so I want them stated where the fields are declared.

My plan is to let toCommonInfo return null at once for null input, create the result, and hand it to four small private static methods: copyProfile, copyRoom, copyRedpackPlaceholders and copyStreamUrls. Each takes the source and the target and does only its own assignments. The public method then reads as a summary of the conversion, and the nesting and the null-initialised local disappear.

I considered giving LiveRoomInfo its own conversion method instead. It would shorten the field accesses, but LiveRoomInfo is Serializable, and a method there that the enclosing class can call may alter the default serialization identifier, if the class relies on one. Private static methods beside toCommonInfo do not enter into that computation. I have no reason to take even a small risk with serialized data for a readability change.

Another route is a shared parent type holding the common fields, so that nothing needs copying. That would touch LiveCommonInfo, which the start-live path also produces, and it would change how both types are laid out. Copying by reflection is no better: it would silently start carrying role and liveCategory across whenever the names match, and that is a behaviour change. Explicit assignments remain the right tool here; they only need a clearer arrangement.

A concrete case: take a LiveRoomInfo with roomId "12", nickname "Ann", isFollow 1, role 10, playUrl "p" and pushUrl "q". Today the result has roomId "12", nickname "Ann", isFollow 1, playUrl "p" and pushUrl "q", while role is 0 because nothing assigns it. With the four methods the same five values arrive through copyRoom, copyProfile and copyStreamUrls, and role is still 0 because none of the four mentions it.

For null input, today's code skips the block and returns the null it started with. The new code returns null from the first statement. No LiveCommonInfo is created in either version. Null values inside a non-null info are no special case either: a missing notice is copied as null now and is copied as null afterwards, since each line remains a plain assignment.

I keep the assignments in their present order, both across the four groups and within each. If the targets are plain fields, as the syntax indicates, order has no effect, but preserving it makes the equivalence easy to check by eye. The count stays at five, four, three and two, which adds up to the same fourteen.

The comments need as much care as the code. The role comment gains the statement that a room with role 10 yields 0 in the converted object, which is the example the method comment gives today. The liveCategory field gets a short note of the same kind. The placeholder fields get a note saying that these three are copied and that any other redpack_num_* field of LiveCommonInfo keeps its default, which removes the contradiction. The URL remark moves to playUrl and pushUrl. channelId has no field in LiveRoomInfo to carry a note, so it stays in the comment on toCommonInfo.

LiveRoomInfo itself gets a brief description naming the four groups, so a reader who starts from the fields can find the conversion. The opening comment of the file also lists what is copied, in its own wording, so I bring it in line with the same four names. No annotation, key, field name or field type changes, so Gson reads the reply exactly as before.

On the calling side, LiveRoomPresenter reads liveRoomResult.data into a LiveRoomInfo, and AudioRoomPresenter checks data for null before passing it to its view. Neither depends on how the conversion is arranged inside. Whoever calls toCommonInfo keeps the same public static signature and can go on relying on null for null.

A test should pin down three things. Null input returns null. An info with a distinct value in each of the fourteen copied fields yields those same values in the matching targets, which would catch a swap such as playUrl with pushUrl, or id with roomId. And an info with role 10 and a non-null liveCategory yields role 0 and an untouched liveCategory. The last one matters most, because a tidy grouped method invites someone to add the missing fields in passing, and that should be a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps the room-details reply. Gson fills LiveRoomInfo from the "data" object, including the
  * star-light entry, an activity block, red packets, the newest members, seat lists and share info.
- * toCommonInfo then copies the identity, follow state, notice, red-packet placeholders and stream
- * URLs into a LiveCommonInfo, the same type the start-live path produces.
+ * toCommonInfo then fills a LiveCommonInfo, the same type the start-live path produces, in four
+ * steps: profile, room, red-packet placeholders and stream URLs.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -22,6 +22,11 @@
     @SerializedName("data")
     public LiveRoomInfo data;
 
+    /**
+     * toCommonInfo copies fourteen of these fields, in four groups: profile, room, red-packet
+     * placeholders and stream URLs. role and liveCategory exist in LiveCommonInfo as well but are
+     * left out, which their own comments point out.
+     */
     public static class LiveRoomInfo implements Serializable {
         @SerializedName("roomid")
         public String roomId;
@@ -51,6 +56,10 @@
         public String pic;
         @SerializedName("isfollow")
         public int isFollow;
+        /**
+         * Unlike in the start-live conversion, the play and push URLs have two separate source
+         * fields, playUrl and pushUrl.
+         */
         @SerializedName("playurl")
         public String playUrl;
         @SerializedName("pushurl")
@@ -59,6 +68,7 @@
         public String voiceId;
         /**
          * 控制权限  0观众、1管理员、10主播、20、场控
+         * Not copied by toCommonInfo: a room with role 10 yields commonInfo.role == 0.
          */
         @SerializedName("role")
         public int role;
@@ -95,6 +105,10 @@
         @SerializedName("icons")
         public List<String> icons;
 
+        /**
+         * toCommonInfo copies these three placeholders. Any other redpack_num_* field of
+         * LiveCommonInfo has no source in this class and keeps its default.
+         */
         @SerializedName("redpack_goldnum_placeholder")
         public String redpackGoldNumPlaceholder;
         @SerializedName("redpack_num_placeholder")
@@ -118,6 +132,9 @@
         @SerializedName("up_audio")
         public int upAudio;
 
+        /**
+         * Not copied by toCommonInfo: commonInfo.liveCategory keeps its default.
+         */
         @SerializedName("live_category")
         public String liveCategory;
 
@@ -142,34 +159,59 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it returns a new LiveCommonInfo with fourteen fields
-     * copied across. role, channelId, liveCategory and the redpack_num_* fields are not copied and
-     * keep their defaults, so a room with role 10 yields commonInfo.role == 0.
+     * Returns null for null input. Otherwise it returns a new LiveCommonInfo, filled by the four
+     * copy methods below. A field that none of them sets keeps its default: channelId has no source
+     * in LiveRoomInfo, while role and liveCategory are left out and marked so where declared.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo info) {
-
-        LiveCommonInfo commonInfo = null;
-        if (info != null) {
-            commonInfo = new LiveCommonInfo();
-            commonInfo.avatar = info.avatar;
-            commonInfo.nickname = info.nickname;
-            commonInfo.userId = info.userId;
-            commonInfo.username = info.username;
-            commonInfo.isFollow = info.isFollow;
-            commonInfo.id = info.id;
-            commonInfo.msgRoomId = info.msgRoomId;
-            commonInfo.roomId = info.roomId;
-            commonInfo.notice = info.notice;
-            commonInfo.redpackGoldNumPlaceholder = info.redpackGoldNumPlaceholder;
-            commonInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
-            commonInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
-            // Unlike the start-live conversion, the play and push URLs here come from two separate
-            // source fields.
-            commonInfo.playUrl = info.playUrl;
-            commonInfo.pushUrl = info.pushUrl;
+        if (info == null) {
+            return null;
         }
+        LiveCommonInfo commonInfo = new LiveCommonInfo();
+        copyProfile(info, commonInfo);
+        copyRoom(info, commonInfo);
+        copyRedpackPlaceholders(info, commonInfo);
+        copyStreamUrls(info, commonInfo);
         return commonInfo;
     }
 
+    /**
+     * Copies the user shown for the room, together with the follow state.
+     */
+    private static void copyProfile(LiveRoomInfo info, LiveCommonInfo commonInfo) {
+        commonInfo.avatar = info.avatar;
+        commonInfo.nickname = info.nickname;
+        commonInfo.userId = info.userId;
+        commonInfo.username = info.username;
+        commonInfo.isFollow = info.isFollow;
+    }
+
+    /**
+     * Copies the three separate ids, id, msgRoomId and roomId, and the notice.
+     */
+    private static void copyRoom(LiveRoomInfo info, LiveCommonInfo commonInfo) {
+        commonInfo.id = info.id;
+        commonInfo.msgRoomId = info.msgRoomId;
+        commonInfo.roomId = info.roomId;
+        commonInfo.notice = info.notice;
+    }
+
+    /**
+     * Copies the placeholders only, not the packets list or isPackets.
+     */
+    private static void copyRedpackPlaceholders(LiveRoomInfo info, LiveCommonInfo commonInfo) {
+        commonInfo.redpackGoldNumPlaceholder = info.redpackGoldNumPlaceholder;
+        commonInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
+        commonInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
+    }
+
+    /**
+     * Copies each stream URL from the field of the same name.
+     */
+    private static void copyStreamUrls(LiveRoomInfo info, LiveCommonInfo commonInfo) {
+        commonInfo.playUrl = info.playUrl;
+        commonInfo.pushUrl = info.pushUrl;
+    }
+
 
 }
